In the guide rows, a programme that ended before the guide's start time still gets a visible cell. Its width equals how long ago it ended, so one such cell pushes every later programme out of line with the time ruler. Programmes that are entirely in the past should take no width. Programmes that straddle the start should keep being cut at the left edge.

Each cell's width comes from `setWidth`. It takes the later of the shared calendar's time and the event's `getWidthCountStart()` as the effective start. It then converts `Math.abs(event.getWidthCountEnd() - eventStart)` to pixels using `pixelsInHour`. The `Math.max` handles an event that began before the guide start and runs past it: the cell is cut at the left edge, as the comment says. The `Math.abs` is the flaw. When the whole event lies before the guide start, the effective start becomes the calendar time and the end is earlier than that. The difference is negative, and instead of collapsing to nothing it is folded into a positive width.

Take a guide start of 10:00 and `pixelsInHour` of 800. An event from 08:30 to 09:30 gives an effective start of 10:00 and an end-minus-start of minus 30 minutes. The absolute value is 30 minutes, which is probably about 400 px if `Utils.convertMillisToPixels` is linear. A programme that should be invisible takes half an hour of space, and every cell after it is shifted right. The same fold happens if an event's end is ever earlier than its own start. An event from 09:30 to 10:30 is unaffected: 30 minutes either way.

The fix is to clamp the visible duration at zero instead of taking its magnitude. I want this in a small helper, `getVisibleMillis`, that returns the part of the event at or after the guide start. It returns zero when the end is at or before the effective start. `setWidth` then only converts and applies that value. This keeps the left-edge cut for events that straddle the start. It also gives one documented place for the rule, rather than packing a nested `Math.max(0, …)` into the conversion call. I considered hiding or skipping past events in the adapter instead. But `getItemViewType` and `onBindViewHolder` map positions straight onto the list, and `EpgRowControl` indexes `mEpgEvents` by position. Dropping entries would break that mapping, whereas a zero-width cell keeps positions stable.

Edge cases follow. An event ending exactly at the guide start yields zero, because the check is `<=`. An event starting after the guide start is measured from its own start, unchanged. Both the no-info and the titled holders go through `setWidth`, so both get the clamp. The filler path via `resetWidth` does not touch it. The class header describes widths as measured from the calendar start, so it should also say that events already over get no width.

A test should pin three things with a fixed calendar time. An event wholly before the start maps to width 0. An event straddling the start maps to only its remaining part, for example 30 minutes giving 400 px at 800 pixels per hour. An event wholly after the start keeps its full duration.

@@ -2,8 +2,9 @@
  * Adapter for one horizontal guide row that turns each program event into a cell whose pixel width
  * follows its duration. Events flagged as no-info, and every position past the end of the list,
  * use the no-info layout; the other events show their title. Widths are measured from the start
- * time in the shared EpgViewControl calendar. They use the static width and pixelsInHour, which
- * each construction recomputes from the display.
+ * time in the shared EpgViewControl calendar, and events that are already over by then get no
+ * width. They use the static width and pixelsInHour, which each construction recomputes from the
+ * display.
  */
 package org.ixritra.tvapp.epg;
 
@@ -129,13 +130,25 @@
 
     private void setWidth(View view, EPGEvent event) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // An event that began before the guide start is measured only from the start, so its cell
-        // is cut at the left edge.
-        long eventStart =  Math.max(calendar.getTimeInMillis(), event.getWidthCountStart());
-        int width = (int) Utils.convertMillisToPixels(Math.abs(event.getWidthCountEnd() - eventStart), pixelsInHour);
+        int width = (int) Utils.convertMillisToPixels(getVisibleMillis(event), pixelsInHour);
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the part of the event that lies at or after the guide start, in milliseconds. An
+     * event that began before the guide start is measured only from the start, so its cell is cut
+     * at the left edge; an event that ended at or before the guide start, or whose end precedes
+     * its start, has nothing left to show and gets zero.
+     */
+    private long getVisibleMillis(EPGEvent event) {
+        long eventStart = Math.max(calendar.getTimeInMillis(), event.getWidthCountStart());
+        long eventEnd = event.getWidthCountEnd();
+        if (eventEnd <= eventStart) {
+            return 0;
+        }
+        return eventEnd - eventStart;
     }
 
     class NoInfoViewHolder extends RecyclerView.ViewHolder {
